RequestMultiplePermissions starts a real request whenever any permission in the array is not held. An app that needs coarse location and would merely like fine location therefore starts a request on every launch, even when it already holds everything it needs. Let the creator of the contract say which permissions are optional. If the others are all held, the launch should be answered at once, with each permission's true state in the map. If every requested permission is optional, a missing one must still lead to a request. Contracts created without this information must behave as today.

The decision sits in getSynchronousResult. It runs checkSelfPermission over the input with all, and allGranted is true only if every name is held. In that case it returns a map with true for each name, and in every other case it returns null, so a real request follows. The contract has no notion of a permission that is welcome but not needed, and that is the whole cause of the problem.

Take the input [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with coarse held and fine not held. Today allGranted is false, null is returned and a request starts, and this repeats on every launch while fine stays missing. If the contract is created with ACCESS_FINE_LOCATION as optional, the new lines decide only by ACCESS_COARSE_LOCATION, find it held and return {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false} without a request. If coarse is missing as well, the result is still null and the request covers both names.

The optional names belong in the constructor. The input type Array<String> is part of the ActivityResultContract supertype, so marking names there would change what every launch passes. Callers could also filter the array themselves, but then the optional name would disappear from both the request and the result map. With a constructor parameter, the array still lists everything the feature can use, and the contract knows which of those names may force a request.

The parameter defaults to an empty set, so RequestMultiplePermissions() still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form for Java code. With the empty set, every input name decides the answer. Two held names still give two true entries, and one missing name still gives null. RequestPermission calls createIntent on the companion object with a one-element array, and that function keeps its signature and its body.

The map returned at once can no longer be filled with a constant true, because an optional permission may be missing. I therefore build the map from checkSelfPermission first and make the decision from that same map. The alternative is to run all over the deciding names and then check each name again for the result, which reads the state twice and could disagree with itself if a permission changes in between. The price is that every name is now checked, whereas all stops at the first missing one. For the few names in a typical request that cost should be negligible.

One edge case needs its own rule. If every name in the input is optional, filtering leaves nothing, and all on an empty list is true. The input [POST_NOTIFICATIONS] with that same name optional would then be answered with {POST_NOTIFICATIONS=false} every time, and the user would never be asked. So when no required name remains, all input names decide again, and a missing one gives null as it does today. A small private function in the companion object holds this rule, with a comment that gives the reason.

Other inputs need no extra handling. An optional name that is not in the array has no effect, because the filter runs over the input. A repeated name ends up as one key in the map, as associateWith already does today. The empty array returns before any of this code runs. The instance createIntent keeps passing the full input, so once a request is needed it asks for the optional names too, and I say so in a comment there.

The meaning of false does widen for callers that use the new parameter. In a map that comes back without a request, false says that the permission is not held, not that the user has just refused it. It also follows that an optional permission is never requested while the required ones are held, so an app that wants it later has to launch a request for it separately. Both facts belong in the class documentation. The header comment also has to change, since it says that an immediate answer needs all permissions to be granted.

Tests should pin down the default contract with one of two names missing, which gives null, and with both held, which gives two true entries. With an optional name they should cover the required name held and the optional one missing, where the map has one true and one false, and the required name missing, which gives null. An input made up only of optional names should give null while any of them is missing and a map of true values once all are held.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of permission names into a permission-request intent and reads the grant results
  * back as a map from name to granted flag. getSynchronousResult answers without launching anything
- * when no permission is asked or all are already granted. Otherwise the intent from createIntent
- * is started and its reply is decoded by parseResult. The intent builder sits in the companion
- * object so that RequestPermission reuses the same action and extras.
+ * when no permission is asked or all that are not optional are already granted. Otherwise the
+ * intent from createIntent is started and its reply is decoded by parseResult. The intent builder
+ * sits in the companion object so that RequestPermission reuses the same action and extras.
  */
 package contract
 
@@ -16,11 +16,21 @@
 /**
  * Contract that takes an array of permissions and returns a `Map<String, Boolean>`
  * indicating whether each permission in the array has been granted or not.
+ *
+ * A missing permission normally leads to a request. One named in [optionalPermissions] does not
+ * do so while every other permission in the array is held: the map is then returned at once, and
+ * `false` in it means that the permission is not held, not that the user has just refused it.
+ * To ask for an optional permission later, launch a request for it separately. An array that
+ * holds only optional permissions is treated as if none of them were optional.
+ *
+ * @param optionalPermissions permissions that are asked along with others but are not needed
  */
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        // Optional permissions are asked too, so that one request covers every name in input.
         return createIntent(input)
     }
 
@@ -34,14 +44,18 @@
             return SynchronousResult(emptyMap())
         }
 
-        // all stops at the first permission not held; with CAMERA granted and RECORD_AUDIO not,
-        // allGranted is false and null is returned, so a real request follows.
-        val allGranted = input.all {
+        // Every permission is checked once, and both the decision and the result use that state.
+        val grantState = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        // With CAMERA granted and RECORD_AUDIO not, null is returned and a real request follows,
+        // unless RECORD_AUDIO is optional: then {CAMERA=true, RECORD_AUDIO=false} is the answer.
+        val canAnswerNow = decidingPermissions(input, optionalPermissions).all {
+            grantState.getValue(it)
+        }
+        if (canAnswerNow) {
+            return SynchronousResult(grantState)
         }
         return null
     }
@@ -70,6 +84,16 @@
     }
 
     companion object {
+        /**
+         * Returns the permissions in [input] that must all be held to answer without a request.
+         */
+        private fun decidingPermissions(input: Array<String>, optional: Set<String>): List<String> {
+            val required = input.filterNot { it in optional }
+            // With nothing but optional permissions an empty list would count as all held, and the
+            // user would never be asked, so every permission decides in that case.
+            return if (required.isEmpty()) input.toList() else required
+        }
+
         fun createIntent(input: Array<String>): Intent =
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                         .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
